Restoring a backup gives the caller no outcome: a rolled-back restore, an empty backup and a successful one all look the same. Callers should be able to learn how many accounts were restored, and to tell failure from nothing to restore, while existing calls keep working.

restoreRecord is void and has several quiet endings. It returns early when the entity is null or has no accounts, and again when no account statement was produced. If a statement throws an SQLiteException, the catch prints the stack trace, setTransactionSuccessful is skipped and endTransaction undoes the inserts. To the caller, all of these look exactly like a committed restore, so it cannot sensibly decide whether to retry or whether the backup is still needed.

I make the method return an int. A boolean would be smaller, but it would either lump an empty backup together with a rollback or hide how many accounts got through, and the early return on an empty sqls shows that a non-empty account list can still yield no statements. The count is sqls.size(), since each entry is one account INSERT and all of them have run by the time the transaction is marked successful. Zero means there was nothing to restore, and a named negative constant means the inserts were rolled back. Rethrowing the exception is the other option, but it would break callers that rely on it being swallowed today.

Take a backup with two usable accounts. Today the call commits and yields nothing; with the change it yields 2. If the second insert violates a constraint, today the call also yields nothing after the rollback; with the change it yields -1. A null entity gives 0.

The success value is returned inside the try, so endTransaction still runs in the finally block, and anything it throws still reaches the caller instead of a count. Login rows are left out of the number, which the method comment has to say. The helper calls restoreRecord(db, 0, backUpEntity) as a bare statement, so it compiles and behaves as before. Tests should pin down the count after a commit, 0 for both early exits, and the failure value together with empty tables after a failing login insert.

@@ -54,10 +54,19 @@
             "loginAppCode"
     };
 
-    public void restoreRecord(SQLiteDatabase db, int version, BackupAndRestore.BackUpEntity backUpEntity) {
+    /**
+     * Result of restoreRecord when a statement failed and all inserts were rolled back.
+     */
+    public static final int RESTORE_FAILED = -1;
+
+    /**
+     * Returns the number of account rows restored (login rows are not counted), 0 when there was
+     * nothing to restore, or RESTORE_FAILED when an SQLiteException rolled the inserts back.
+     */
+    public int restoreRecord(SQLiteDatabase db, int version, BackupAndRestore.BackUpEntity backUpEntity) {
         // With no account entities nothing is restored, even when login entities are present.
         if (backUpEntity == null || Utilities.isNullOrEmpty(backUpEntity.accountEntities)) {
-            return;
+            return 0;
         }
 
         List<String> sqls = toInsertSqlAccount(backUpEntity.accountEntities);
@@ -68,7 +77,7 @@
         // transaction starts, so the login statements are discarded too.
         if (sqls.isEmpty()) {
             //不需要恢复
-            return;
+            return 0;
         }
         // All statements share one transaction: an SQLiteException skips setTransactionSuccessful,
         // and endTransaction then rolls back every insert, including accounts already written.
@@ -84,8 +93,10 @@
 
             //事务成功
             db.setTransactionSuccessful();
+            return sqls.size();
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return RESTORE_FAILED;
         } finally {
             db.endTransaction();
         }
